Fast-play detection can misjudge the board because the gap measurement in isFastPlayBoard does not reset cleanly when the scan moves to the next row. A gray run that reaches the end of one row is added to the next row's count. The next row is also judged by the last pixel read on the previous row, while its own first pixel is never looked at. The scan lines also drift upward over the rows.

The gap length should come from a single row, and each row's scan line should stay on the middle of its row. This matters because a wrong result sends a standard board through the 11-square parser, or the reverse.

The single-argument isFastPlayBoard walks horizontal scan lines across the board. Each line starts at mBoardStartX. After it meets a pure white pixel it counts light-gray pixels, and it stops once a counted run is followed by a pixel outside the wider gray range. The count is then scaled by 1.1 and compared with the 11-square pitch (step) and the 15-square pitch (size2). When x passes mBoardSize + mBoardStartX, the reset branch moves y down, sends x back to mBoardStartX and clears foundOneB4 and foundWhite. It leaves the other state alone, and I think that is where the method goes wrong.

The first problem is count. It is never cleared on a row change. If a row's gray run, begun after white, is still going when x runs past the board edge, those pixels stay in count and the next row's run is added to them. Take a 1050 px board. Suppose one row ends in the middle of a 30-pixel run and the next row gives a clean 60-pixel run. Today count is 90, so size1 is 99, diff1 is about 3.55 and diff2 is 29, and the method reports a fast-play board. If count is cleared at the row change, size1 is 66, diff1 is about 29.45 and diff2 is 4, so the board is correctly taken as 15x15.

The second problem is stale colour values. The reset branch does not read a pixel. The loop condition and the white and gray tests that follow therefore still use red, green and blue from the last pixel of the previous row, taken just past the right board edge. The region around the board is probably bright, because findBoardX treats red at or above 250 as the outer edge. If so, that stale pixel sets foundWhite for the new row before any of the row's own pixels has been seen, and gray pixels at the start of the row are counted with no real white in front of them. The next read happens only after x++, so the pixel at mBoardStartX itself is never examined on any row except the first.

The third problem is smaller but sits in the same branch. y is an int and step is a float, so y += step drops the fraction at every row, as the existing comment admits. With a pitch of 95.45 the first line is at 47 px below the top. The eleventh line is at 997 px today, when the middle of that row is at 1002 px. If each line's position is computed from a row index as (row + 0.5) * step, the error stays under one pixel on every row.

I could keep the incremental y and add the lost fraction back by hand, but a row index is simpler and keeps the first line identical. For row 0, (int)(0.5f * step) gives 47 for the 1050 px case, the same as the present (int)(step * 0.5). The step clamp to at least 1 now has to come before the first y, so I place step, its clamp, the row index and y together, in that order.

For the stale read, the obvious choice is to read the pixel once after both branches instead of inside the else branch only. After a reset the read gets the pixel at mBoardStartX on the new row, and after x++ it gets the next pixel as before. The loop condition then always sees the pixel at the current position. The break on y >= bitmap.getHeight() still comes before any read, so no out-of-range row is fetched. The three reads before the loop stay, because they provide the first pixel of row 0.

Clearing count belongs in the reset branch, ahead of the height check. A run cut off by the end of a row is not a complete gap, so dropping it is right. Putting the clear before the break also settles what happens when the scan runs off the bottom without ever closing a run: count is 0. In that case size1 is 0, diff1 equals step and diff2 equals size2, and since step is larger than size2 the method returns false. Today that result depends on whatever was left over from earlier rows. This is the one case where a caller could see a different answer without any of the detection bugs being involved, so I state it in the method's comment. The loop still exits normally only after a counted run meets a non-gray pixel, so a good measurement is unaffected.

Some comments become false and need fixing. The method's Javadoc must say that each row starts at mBoardStartX, that the run comes from one row only, and that an unfinished scan means 15 squares. The old note on truncated steps describes the drift that is going away. The comparison comment at the end should say where count comes from. The three-argument overload and the caller in the screen parser use only the boolean result, so nothing outside this method changes.

A test should build a synthetic bitmap in which one scan line ends inside a gray run and the next line has a clean run near the 15-square pitch, and assert false. A second case should put white just past the right edge of one row and gray at the start of the next row with no white before it, and check that this gray is not counted. A third should run the scan off the bottom without a closed run and expect false. It would also help to check that the eleventh scan line falls at 1002 px below the top for a 1050 px board.

@@ -164,21 +164,25 @@
 
 	/**
 	 * Uses mBoardStartX, mBoardStartY and mBoardSize, so the geometry must already be set. Each
-	 * row is scanned left to right: after a pure white pixel (all channels above 250), light-gray
-	 * pixels are counted. The loop ends once a counted gray run is followed by a pixel outside the
-	 * wider gray range. That run length is then matched against the 11-square and 15-square
-	 * pitches.
+	 * row is scanned left to right, starting with the pixel at mBoardStartX: after a pure white
+	 * pixel (all channels above 250), light-gray pixels are counted. The loop ends once a counted
+	 * gray run is followed by a pixel outside the wider gray range. The flags and the count start
+	 * afresh on every row, so the measured run is one unbroken stretch within a single row, and a
+	 * run cut off by the row end is dropped. That run length is then matched against the
+	 * 11-square and 15-square pitches. If the scan reaches the bottom of the bitmap without a
+	 * complete run, the count is 0 and the board is taken as 15 squares.
 	 */
 	public boolean isFastPlayBoard(Bitmap bitmap) {
 
         int x = mBoardStartX;
-        // Starts half an 11-square pitch below the top, so the first scan line runs through the
-        // middle of a fast-play row.
-        int y = mBoardStartY + (int)((double)((float)mBoardSize / 11.0f) * 0.5);
 
         float step = (float)mBoardSize / 11.0f;
         // Keeps the row advance at least one pixel so the scan always moves down.
         if (step < 1) step = 1;
+        // Index of the 11-square row being scanned. Each scan line is placed half a pitch below
+        // the top of its row, so it runs through the middle of a fast-play row.
+        int row = 0;
+        int y = mBoardStartY + (int)((row + 0.5f) * step);
         int count = 0;
         int red = 0;
         int green = 0;
@@ -200,9 +204,14 @@
             }
 
             if(x > mBoardSize + mBoardStartX) {
-                // y is an int, so each step drops its fraction. For example, 95.45 advances y by
-                // 95.
-                y+= step;
+                // The next scan line is placed from the row index instead of adding the truncated
+                // pitch, so dropped fractions do not build up. For example, with a pitch of 95.45
+                // the eleventh line lies 1002 px below the top rather than 997 px.
+                row++;
+                y = mBoardStartY + (int)((row + 0.5f) * step);
+                // A gray run cut off by the end of a row is not a complete gap, so it does not
+                // carry into the next row's count.
+                count = 0;
                 if (y >= bitmap.getHeight()) {
                     break;
                 }
@@ -211,14 +220,18 @@
                 foundWhite = false;
             } else {
                 x++;
-                red = Color.red(bitmap.getPixel(x, y));
-                blue = Color.blue(bitmap.getPixel(x, y));
-                green = Color.green(bitmap.getPixel(x, y));
-            }
+            }
+            // Read the pixel at the new position in both cases, so the first pixel of a new row
+            // is examined and the last pixel of the previous row is not tested again against the
+            // reset flags.
+            red = Color.red(bitmap.getPixel(x, y));
+            blue = Color.blue(bitmap.getPixel(x, y));
+            green = Color.green(bitmap.getPixel(x, y));
         }
 
         // check to see if the white space is more like
-        // the 11x11 or the 15x15 board
+        // the 11x11 or the 15x15 board. count is the run from the row that ended the loop,
+        // or 0 if the scan ran off the bottom without a complete run.
         float size1 = (int)(count * 1.1);
         float size2 = (float)mBoardSize / 15.0f;
         float diff1 = Math.abs(step - size1);
